Stopping a tree run in the middle of a loop leaves that loop's component partway through its iterations. The run resets a loop component only when its condition fails. A run that ends early through stop(), or because a component throws, never resets the loops it had open. If the same tree is run again, those loops carry on from their old position instead of starting over. Every loop that a run opened and did not finish should be back in its starting state once that run returns, however the run ended.

The run loop keeps a local stack of active loops. Each entry is a pair: the index just past the loop's body, and the distance to jump back. When a LOOP node passes, it pushes (index + node.size + 1, node.size + 2) and continues into its body. When index reaches the left value, the code pops the entry, steps index back to just before the loop node, and calls next() on the LoopComponent there. The for-increment then lands on the loop node, which is evaluated again. The only place a LoopComponent is reset is the branch where its condition fails.

That leaves two ways out of a loop without a reset. The first is stop(). It sets earlyEnd, and the for condition checks that flag before every node. The second is a component that throws from node.run. In both cases run returns while one or more loop components are in the middle of an iteration. The stack itself is a local, so nothing stale survives in the tree's own fields. The LoopComponent objects do survive, because they live in the nodes. run() clears earlyEnd at the start of every pass so that the tree can be run again, which means a second run does happen and inherits the half-used loops. ThreadContext calls tree.stop(), so early stops are an ordinary path and not a corner case.

Take a tree of two nodes: a LOOP at index 0 with size 1, and a NORMAL node at index 1. In the first run the loop passes and pushes (2, 3). The body at index 1 runs, and during it stop() is called. index becomes 2, the for condition sees earlyEnd, and the run ends. The loop component has counted one pass and is never reset. In the next run, the first evaluation of that loop starts from that leftover state, so a counting loop runs fewer times or not at all. With the change, the entry (2, 3) is still on the stack when the run leaves the for loop. It maps back to index 2 - 3 + 1 = 0, and that component is reset before run returns. The next run sees a fresh loop.

The natural place to undo this is wherever run ends, whatever the reason. A try/finally around the node walk catches stop and exceptions alike. The whole for loop would have to be re-indented to sit inside a try block in run. Instead I move the walk, together with its skips and depth counters, into its own private method, runNodes. run keeps validate, the initialized check and the earlyEnd reset. It then creates the loop stack, calls runNodes inside try, and empties the stack in finally. The walk's code stays as it is apart from the two loop branches.

One option the code invites is to skip the stack and scan data at the start of every run, resetting every LoopComponent it finds. I do not want that. initRun hands each ThreadComponent a copy of its sub-tree. The copy constructor builds new TreeNodes from the originals, and those copies probably share the component objects. The originals stay in this tree's data and are skipped over by run. A blanket scan would reset loop components that a running thread may be using at that moment. Resetting only the loops this run actually pushed touches only what this run advanced.

Relying on the stack needs it to be complete, and right now it is not. The jump-back branch pops the entry and calls next() before the loop node has been evaluated again. After index++, the for condition checks earlyEnd once more. A stop that lands between the jump-back and the re-evaluation therefore exits with a loop that has just been advanced and is no longer on the stack. So the jump-back has to peek instead of pop. The entry then stays on top until the loop node itself deals with it.

The LOOP branch therefore takes the entry off when the node is evaluated again. After node.run returns, if the top entry belongs to this index, it is popped. The loop is then pushed again if it passed, or reset if it failed. Popping after node.run and not before matters for exceptions. If the condition throws, the entry stays and the finally block resets the loop.

I need to be sure a first evaluation never pops by mistake. A sibling loop that came earlier has already failed its condition, so it was popped when it was evaluated again. An enclosing loop's node sits at a lower index than any node in its body. So on a first evaluation the top entry, if there is one, maps to a smaller index and stays put.

Mapping an entry back to its loop node follows from the push. A loop at i with size s is stored as (i + s + 1, s + 2), so left - right + 1 gives i. I put this in a small static helper, loopIndex. It is used both for the is-this-my-entry test and for the final reset, so the arithmetic lives in one place instead of being repeated. The instanceof check before reset() also moves into a helper, resetLoop. The failing-condition branch and the cleanup then share exactly the same behaviour. A LOOP node whose value is not a LoopComponent is still left alone, as it is today.

Nested loops that end at the same index are the case most likely to break. Take an outer loop at 0 with size 2 and an inner loop at 1 with size 1. They push (3, 4) and (3, 3). At index 3 the top is the inner entry. The walk peeks it, jumps to 0, calls next() on data[1], and evaluates index 1. loopIndex of the top is 1, so it is popped, and it is either pushed again or reset. Once the inner loop fails, index reaches 3 again, and the top is now (3, 4). It maps to 0, so the outer loop is handled the same way. If a stop hits anywhere inside, both entries are still on the stack. resetOpenLoops pops the inner one first, then the outer one.

For a loop whose body ends at the last node, the for condition still relies on !loops.isEmpty() to reach the jump-back at index == length. That part is unchanged. With peek, the entry is still present after the jump, and index is below length again, so nothing else changes.

When the walk finishes normally, the stack is already empty. The for loop only ends without earlyEnd once index is at or past length and no loop is open. So the finally block does nothing on the normal path, and loop counts stay exactly as they are today. If reset() itself throws inside finally, it would hide the original exception. I accept that rather than catching around a component call, because the file does not swallow component exceptions anywhere else.

The comments on earlyEnd and stop() should now say that loops left open are reset before run returns. The comment describing the active-loop stack needs to say that an entry lives until its node is evaluated again, not until the jump. The jump-back comment keeps its worked example, which is still correct, and adds why it only peeks.

A test should build a tree with a counting LoopComponent and a body that calls stop() on the first pass. It should run the tree, run it again, and check that the second run sees the full number of iterations. A second test should make a body component throw mid-loop, catch the exception, and check the same thing. A third should cover the nested case with shared end indices under a normal run, to confirm that iteration counts and next() calls are the same as before.

@@ -23,7 +23,8 @@
 public final class ArrayTree {
 
     /**
-     * Set only by stop after initRun. The run loop checks it before each node.
+     * Set only by stop after initRun. The run loop checks it before each node. A run that ends
+     * this way still resets every loop it left open, so the next run starts those loops afresh.
      */
     private boolean earlyEnd = false;
     private boolean initialized = false;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Has no effect before initRun. During a run, the main loop exits before the next node.
+     * Has no effect before initRun. During a run, the main loop exits before the next node. Loops
+     * that are still part way through an iteration at that point are reset before run returns.
      */
     public void stop() {
         earlyEnd = initialized;
@@ -171,9 +173,24 @@
         // Reset so that a stop left over from a previous pass does not end this one.
         earlyEnd = false;
 
-        //active loops: (index after the loop end, distance to jump back)
+        //active loops: (index after the loop end, distance to jump back). An entry stays on the
+        //stack from the time its loop condition passes until the loop node is evaluated again,
+        //so every loop that is part way through an iteration can be found here.
         LinkedStack<Pair<Integer, Integer>> loops = new LinkedStack<>();
-
+        try {
+            runNodes(treeId, loops);
+        } finally {
+            // A loop still on the stack was left mid-iteration, whether by stop or by a component
+            // that threw. It is reset here so the next run starts it from the beginning. After a
+            // normal finish the stack is already empty.
+            resetOpenLoops(loops);
+        }
+    }
+
+    /**
+     * Walks the nodes once, in order, for a single run. Every loop it opens is pushed on loops.
+     */
+    private void runNodes(ResultId treeId, LinkedStack<Pair<Integer, Integer>> loops) {
         //Skips an else if the if was successful
         int skips = 0;
 
@@ -187,8 +204,10 @@
             if (!loops.isEmpty() && index == loops.peek().getLeft()) {
                 // Jumps back to the node before the loop, so index++ lands on the loop node
                 // itself. E.g. a loop at 3 with size 2 is pushed as (6, 4): 6 - 4 = 2, then ++
-                // gives 3.
-                index -= loops.pop().getRight();
+                // gives 3. The entry is only peeked: next() below already moves the loop on, so
+                // it must stay open until the loop node takes it off, or a stop arriving before
+                // that node would leave the advanced loop with nothing to reset it.
+                index -= loops.peek().getRight();
                 //index++ to go past the loop to the next element
 
                 if (data[index + 1].value() instanceof LoopComponent)
@@ -219,6 +238,12 @@
                             continue;
                         }
                     } else if (node.type() == ComponentType.LOOP) {
+                        // On a repeat evaluation the entry from the previous pass is still on
+                        // top. It comes off only now that the condition has run, so a condition
+                        // that throws leaves the loop on the stack for the final reset. On a
+                        // first evaluation the top, if any, belongs to an enclosing loop.
+                        if (!loops.isEmpty() && loopIndex(loops.peek()) == index)
+                            loops.pop();
                         // A failed loop condition skips the body and resets a LoopComponent so it
                         // is ready for its next use.
                         if (data.hasPassed()) {
@@ -227,8 +252,8 @@
                             //cannot skip this or else the next number will be
                             //skipped on iteration, so make sure to not increment.
                             continue;
-                        } else if (node.value() instanceof LoopComponent)
-                            ((LoopComponent<?>) node.value()).reset();
+                        } else
+                            resetLoop(index);
                     }
 
                     index += node.size;
@@ -246,6 +271,32 @@
         }
     }
 
+    /**
+     * The index of the loop node an active loop entry belongs to. An entry for a loop at index i
+     * with size s is (i + s + 1, s + 2), so left - right + 1 gives back i.
+     */
+    private static int loopIndex(Pair<Integer, Integer> entry) {
+        return entry.getLeft() - entry.getRight() + 1;
+    }
+
+    /**
+     * Resets the LoopComponent at index, if the loop node holds one.
+     */
+    private void resetLoop(int index) {
+        if (data[index].value() instanceof LoopComponent)
+            ((LoopComponent<?>) data[index].value()).reset();
+    }
+
+    /**
+     * Empties the active loop stack, innermost loop first, resetting each loop it held. Only the
+     * loops this run opened are touched; the rest of the tree, including the nodes that thread
+     * sub-trees were copied from, is left alone.
+     */
+    private void resetOpenLoops(LinkedStack<Pair<Integer, Integer>> loops) {
+        while (!loops.isEmpty())
+            resetLoop(loopIndex(loops.pop()));
+    }
+
     private static TreeNode<?>[] resize(TreeNode<?>[] data, int newSize) {
         TreeNode<?>[] newData = new TreeNode[newSize];
         System.arraycopy(data, 0, newData, 0, data.length);
